The total row in the labour panel can only be brought up to date by reloading the whole panel with setDaten, which also rewrites every entry row and the period fields. Users need the current entries taken over and only the total recalculated and shown, leaving the other rows alone.

Today `setDaten` is the only place that fills the "Gesamt" row. It fetches `getLohngruppeByLggesamt()` from the `Akperiod`, names it "Gesamt" and hands it to `getLgGesamt()`. The comment says the total is calculated in the model. `getDaten` does the opposite: it writes the period and the eight entry rows back into the model, but never touches the total row. So anyone wanting to refresh the total after an entry has to call `getDaten` and then `setDaten` again. That second call also pushes every row and the period panel back into the widgets. The comment on `setPanelhead` says each row refreshes the total through the panel head when a field is left, and a full reload at that moment is heavier than needed.

I want a public method that writes the entries into the model and then refreshes only the total row. I also want the "Gesamt" naming and display moved into a private helper, so `setDaten` and the new method share it instead of keeping two copies. Making `getDaten` itself refresh the total would change what a plain getter-style call does to the view, so a separate method is cleaner.

The new method runs only when an `akperiod` is bound, the same condition `getDaten` already checks. Without it, the helper would dereference a null model. It also writes back the period panel through `getPanelGJ().getDaten()`, because it reuses `getDaten` as it stands. That is harmless, since the same values only go to the model. `setDaten` behaves as before: same model calls, same name, same row. A test should change one entry, call the new method, and check that `getLgGesamt().getLohngruppe()` reflects the model's recalculated total and is still named "Gesamt".

For example, suppose Lg1 shows 3 and the user types 5. Today the total row keeps its old figure until `setDaten` runs again. With the new method, Lg1's 5 reaches the model and the total row shows whatever `getLohngruppeByLggesamt()` now returns, which is probably the sum including the 5. The other seven rows keep exactly what is on screen.

@@ -53,9 +53,7 @@
 		this.getLgSonst().setLohngruppe(this.akperiod.getLohngruppeByLgsonst());
 
 		// Gesamtzahl wird im Model berechnet
-		Lohngruppe gesamt = this.akperiod.getLohngruppeByLggesamt();
-		gesamt.setName("Gesamt");
-		this.getLgGesamt().setLohngruppe(gesamt);
+		this.zeigeGesamt();
 	}
 
 	/**
@@ -76,4 +74,24 @@
 		}
 	}
 
+	/**
+	 * Übernimmt die Eingaben ins Model und aktualisiert nur die Zeile mit der Gesamtzahl,
+	 * die übrigen Zeilen bleiben unverändert
+	 */
+	public void aktualisiereGesamt() {
+		if (this.akperiod != null) {
+			this.getDaten();
+			this.zeigeGesamt();
+		}
+	}
+
+	/**
+	 * Zeigt die im Model berechnete Gesamtzahl in der Zeile "Gesamt" an
+	 */
+	private void zeigeGesamt() {
+		Lohngruppe gesamt = this.akperiod.getLohngruppeByLggesamt();
+		gesamt.setName("Gesamt");
+		this.getLgGesamt().setLohngruppe(gesamt);
+	}
+
 }
